Factor display names are wrong when one save mixes source systems

The classification insert action looks up impact factors only for the first posted definition's source system. When a request carries definitions from several source systems, the later ones get their factor display names from the wrong factor set. A selected factor that belongs to another system is not found there, so its display name is stored empty. Saving such a mixed batch should give every definition the display names of its own source system's factors. Single-system saves should keep behaving exactly as they do today.

Today the action builds one ImpacFactorVO query before the per-definition loop. It sets the login group as pk_group and copies `classDefineVOs[0].getSrc_system()` into pk_systypecode. The comment on those lines states the consequence: display names for every definition come from that one set. The action accepts an array of definitions, and each carries its own src_system, so nothing stops the page from posting definitions of more than one source system in one batch. For every definition after the first whose source system differs, the factor pks it selects are matched against a list that does not contain them.

The effect is quiet rather than loud. The factor pks are still written into pk_factor1 onward, because that step does not consult the factor list. Only the display-name accumulation depends on it. A factor that is not found contributes nothing, so the stored displayname to displayname6 come out empty or partial for those definitions. No exception is raised, and the saved rows look plausible until someone reads the names.

What I want is a lookup keyed by each definition's own src_system. The loop already visits every definition, and the name `factors` is what the rest of the loop body reads. The least disruptive shape is to keep that local name and assign it at the top of each iteration from a small private helper. The helper takes the service, the group, the definition's source system and a per-request map from source system to the factor array it returned.

I considered querying inside the loop with no map. That is simpler, but it multiplies service calls by the number of definitions, and a batch of twenty rows from one system would make twenty identical calls. I also considered a separate pre-pass that collects the distinct source systems and queries them all before the loop. That gives the same result with an extra loop and no benefit over filling the map on demand. The map lives only for one doAction call, so nothing is shared across requests or users, and factor changes made between saves are always picked up.

The helper uses `containsKey` before `get`, so a system whose query returned null is remembered as null and not queried again. HashMap accepts a null key. A definition with no src_system therefore triggers a query with a null pk_systypecode, the same query today's code sends when the first definition lacks one. An empty-string src_system is kept as its own key and queried as posted. I do not normalize it to null, because that would change the query parameter sent for such rows.

The helper declares `throws Exception`. queryByVO is a service call that probably declares a business exception. Everything in doAction already sits inside a try that catches Exception and passes it to ExceptionUtils.wrapException, so a failing query for any system surfaces the same way a failing query for the first system does now. The only difference is timing. A second system's query now runs when the loop reaches its first definition, not before the loop starts.

Order of effects stays close to today's. The first definition's system is still queried first, before any of its factor handling, and the IImpacFactorService lookup through ServiceLocator still happens once, before the loop. For a request whose definitions all share one source system, the number of queries stays at one, the query values are the same, and the display names are identical. The test that inserts a single definition with src_system "AR" and pagecode "p,x,C0" therefore gets the same grid it gets today.

Here is a concrete mixed case. Say two definitions are posted, the first with src_system "AR" and des_billtype "B,f1", the second with src_system "AP" and des_billtype "B,f9". Say f9 is an AP factor whose displayname is "Supplier" and the AR list does not contain it. Under the present lines, only AR is queried. The second definition gets pk_factor1 = f9 and displayname "", because f9 is never matched. Under the new lines, AR is queried for the first definition and AP for the second. The second definition gets pk_factor1 = f9 and displayname "Supplier", and the first is unchanged.

A repeated-system case shows the map working. Three definitions with source systems "AR", "AP", "AR" produce exactly two queries, AR then AP. The third definition reuses the AR array from the first. Without the map that would be three queries.

The comments need care. The comment above the old query describes the single-set behaviour and would become false, so I replace it with one that says factors are queried once per source system and that one save may mix systems. The doAction Javadoc talks only about saving and the return value, so I add a sentence saying display names come from each definition's own source system, since a caller would notice that. The helper gets a short Javadoc noting the per-request scope and that a null result is remembered.

The imports need HashMap and Map from java.util. ArrayList and List are already imported from there, so this is in keeping with the file.

A test should pin down three things. First, a mixed batch stores each definition's display names from its own system's factors. Second, the service is asked once per distinct source system and not once per definition. Third, a single-system batch keeps its current query and output. A fake IImpacFactorService that records the pk_systypecode of each query would show all three directly.

@@ -1,7 +1,9 @@
 package fendetor.web.fip.orgclass.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.itf.fip.classdef.IClassDefService;
 import nc.itf.fip.impacfactor.IImpacFactorService;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Saves the posted classification definitions through batchSave and returns the saved rows as
-	 * a grid. Returns null for empty input or a wrapped exception.
+	 * a grid. Returns null for empty input or a wrapped exception. Display names of the selected
+	 * factors are taken from the factors of each definition's own source system, so one request may
+	 * mix definitions of several source systems.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -58,13 +62,12 @@
 			String[] paramInfo = info.getPagecode().split(",");
 			String des_billtype = paramInfo[2];
 			IImpacFactorService ip = ServiceLocator.find(IImpacFactorService.class);
-			ImpacFactorVO qvo = new ImpacFactorVO();
-			qvo.setPk_group(pk_group);
-			// Factors are queried only for the first definition's source system. Display names for
-			// every definition come from that one set.
-			qvo.setPk_systypecode(classDefineVOs[0].getSrc_system());
-			ImpacFactorVO[] factors = ip.queryByVO(qvo);
+			// Factors are queried once for each source system among the definitions. Display names
+			// of a definition come from the factors of its own source system, so one save may mix
+			// definitions of several source systems.
+			Map<String, ImpacFactorVO[]> factorsBySystem = new HashMap<>();
 			for(ClassDefineVO classDefineVO:classDefineVOs) {
+				ImpacFactorVO[] factors = queryFactors(ip, pk_group, classDefineVO.getSrc_system(), factorsBySystem);
 				// des_billtype arrives as bill type followed by factor pks in slot order. For
 				// example, "B,f1,undefined,f3" keeps B as the bill type and sets pk_factor1=f1 and
 				// pk_factor3=f3. A second part of "-1" leaves the factors untouched.
@@ -245,4 +248,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the impact factors of the given source system in the given group. Each source system
+	 * is queried once per request; later definitions of the same system reuse the first result,
+	 * including a null result.
+	 */
+	private ImpacFactorVO[] queryFactors(IImpacFactorService ip, String pk_group, String src_system,
+			Map<String, ImpacFactorVO[]> factorsBySystem) throws Exception {
+		if (factorsBySystem.containsKey(src_system)) {
+			return factorsBySystem.get(src_system);
+		}
+		ImpacFactorVO qvo = new ImpacFactorVO();
+		qvo.setPk_group(pk_group);
+		qvo.setPk_systypecode(src_system);
+		ImpacFactorVO[] factors = ip.queryByVO(qvo);
+		factorsBySystem.put(src_system, factors);
+		return factors;
+	}
+
 }
